The search field always shows the same icon and the same built-in hint text, so it only suits the one search it was written for. A screen that searches for something else cannot reuse it without copying the class. Let a screen choose the hint text and the icon resource from code at any time, before or after the view is on screen, with the result showing straight away. A null hint should bring back the built-in text. An icon id of 0 should mean no icon, with the hint moving left into its place. Screens that choose nothing must look as they do today.

The view draws its own hint and icon whenever the text is empty, and both are frozen in the code. The string is a literal inside the drawText call, and the icon is the literal resource R.drawable.icon_currentcityhint in onAttachedToWindow. Nothing lets a screen say anything else. The wording asks for a city, a district or pinyin, which suits ChoseCityActivity, where a field of this type is held, but would be wrong on nearly any other search.

The inherited setHint looks like a ready answer, but it is the wrong one. This class paints over the normal edit text rendering, so the platform hint is a separate thing drawn underneath. If I made the custom drawing follow the inherited hint, any layout that already sets one would probably change its look without being asked. Two setters with their own names keep the meanings apart and leave the inherited behaviour alone.

A layout attribute would be pleasant too, but it needs a declaration in a resource file, and the need can be met in code within this class. The setters could later back such an attribute, so nothing is lost by starting with them.

The hint is the easy half. I keep the current string as a constant, start a field from it, and draw the field. A null cannot be passed on to drawText, so it needs a meaning, and going back to the built-in text is the most useful one. An empty string stays a legitimate choice: it draws no characters and leaves only the icon. The setter accepts a CharSequence, so a plain string or a styled one both work, though styling is dropped because the drawing call takes a String.

The icon is harder because of its life cycle. It is loaded on attach and released on detach, and the load only runs while mDrawable is null. Merely storing a new id would therefore do nothing for a view already on screen: the old drawable would stay until the next detach and attach. The setter has to drop the current drawable and load the new one immediately, but only when the view is attached. Otherwise it would hold a drawable outside the window in which the class promises to hold one.

To know whether the view is attached I keep a small boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. Testing mDrawable for null is no substitute: it is null before attach, but also when no icon is wanted and when loading failed. Going from no icon back to a real one on an attached view would then fail to load anything. The platform has its own query for this, but it depends on the API level, and I would rather not rest on a minimum version I have not checked.

Loading and releasing are now each needed in two places, so I move them into two private methods named in the style of InitPaint. The load keeps its bounds and its quiet catch, so an icon that cannot be loaded still leaves the field usable without a picture. The release still clears the callback and the reference. Its comment speaks of the next attach, which stops being the whole truth once the setter can trigger a load, so I reword it, along with the header comment that calls the hint fixed.

With no icon, the hint position matters. Today the text starts at getScrollX()+searchSize+8, which would leave a blank square at the left. I make the offset depend on the chosen id: zero when the id is 0, searchSize+8 otherwise. I deliberately do not look at mDrawable here, because a failed load today leaves the text where it is, and that should stay so.

With a searchSize of 28 and no horizontal scroll, the present line draws the built-in string at x 36, measured from the translated origin. Under the new lines an untouched view gives 28+8, so again 36, with the same string. After an icon id of 0 the offset is 0 and the text begins at the origin itself, where the icon would have been. The vertical expression is untouched: with height 100, leading 40 and bottom 8 the baseline still works out at 62 before iconDY is taken off.

Order of calls is the other thing to walk through. If a screen picks an icon before attach, mDrawable is null, the release does nothing, the id is stored, and the later attach loads the chosen resource instead of the default. If it picks one after attach, the old drawable goes, the new one is loaded with the same square bounds, and invalidate asks for a redraw. If the view is detached and attached again, the stored id is used, so the choice survives. Passing the id already in use returns early and keeps the loaded drawable.

Both setters touch view state and call invalidate, so they belong on the main thread like any other view setter. A very long hint is not shortened; it simply runs on to the right, and picking a text that fits is left to the screen. The choices are not written into saved state either, so a recreated screen has to make them again, which is natural if it does so while setting up its views.

Tests should pin down the untouched view first: same string, same x, same icon. Then a custom hint followed by null should bring the built-in text back. For the icon, I would check a change before attach, a change while attached, a move to 0 and back to a real id while attached, and a detach and attach after a change. The 0 case should also confirm that the text moves left by searchSize+8 and that its baseline does not move.

@@ -1,7 +1,8 @@
 /*
- * Draws a search icon and a fixed hint string over the normal edit text rendering whenever the
- * text is empty. The icon is loaded when the view is attached and released when it is detached,
- * and drawing skips the icon while it is null.
+ * Draws a search icon and a hint string over the normal edit text rendering whenever the text is
+ * empty. Both have defaults and can be replaced from code, and an icon id of 0 means no icon. The
+ * icon is loaded when the view is attached and released when it is detached, and drawing skips
+ * the icon while it is null.
  */
 package com.example.zhangkai.autozb.view;
 
@@ -20,6 +21,11 @@
     float searchSize = 0;
     int textColor = Color.BLACK;
     Drawable mDrawable = null;
+    private static final String DEFAULT_SEARCH_HINT = "城市/行政区/拼音";
+    private String searchHint = DEFAULT_SEARCH_HINT;
+    // 0 means no icon, and the hint then starts where the icon would have been.
+    private int searchIconId = R.drawable.icon_currentcityhint;
+    private boolean attached = false;
     Paint paint = null;
     float textSize = 0;
     Context context;
@@ -47,6 +53,26 @@
         paint.setTextSize(textSize);
     }
 
+    private void LoadSearchIcon() {
+        try {
+            if(null == mDrawable && 0 != searchIconId) {
+                mDrawable = getContext().getResources().getDrawable(searchIconId);
+                // The bounds make the icon a searchSize square at the translated origin.
+                mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void ReleaseSearchIcon() {
+        if(null != mDrawable) {
+            // Clearing the callback and the reference lets the next load fetch a fresh drawable.
+            mDrawable.setCallback(null);
+            mDrawable = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,10 +95,13 @@
                 mDrawable.draw(canvas);
             }
 
-            // The text starts 8 px past the icon. Subtracting iconDY cancels the translation's
+            // The text starts 8 px past the icon, or in the icon's place when there is none.
+            float textDX = 0 == searchIconId ? 0 : searchSize+8;
+
+            // Subtracting iconDY cancels the translation's
             // icon offset, and H - (H - leading)/2 - bottom centres the line box: with H 100,
             // leading 40 and bottom 8 the baseline is 62, so the box spans 30 to 70.
-            canvas.drawText("城市/行政区/拼音",getScrollX()+searchSize+8,getScrollY()+getHeight()- ((getHeight()-fontLeading)/2)-paint.getFontMetrics().bottom-iconDY,paint);
+            canvas.drawText(searchHint,getScrollX()+textDX,getScrollY()+getHeight()- ((getHeight()-fontLeading)/2)-paint.getFontMetrics().bottom-iconDY,paint);
 
             canvas.restore();
         }
@@ -81,28 +110,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            if(null == mDrawable) {
-                mDrawable = getContext().getResources().getDrawable(R.drawable.icon_currentcityhint);
-                // The bounds make the icon a searchSize square at the translated origin.
-                mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
-            }
-        } catch (Exception e) {
-
-        }
-
+        attached = true;
+        LoadSearchIcon();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if(null != mDrawable) {
-
-            // Clearing the callback and the reference lets the next attach load a fresh drawable.
-            mDrawable.setCallback(null);
-            mDrawable = null;
-        }
+        attached = false;
+        ReleaseSearchIcon();
         super.onDetachedFromWindow();
     }
+
+    // Replaces the hint drawn while the text is empty. Null brings back the default hint.
+    public void setSearchHint(CharSequence hint) {
+        searchHint = null == hint ? DEFAULT_SEARCH_HINT : hint.toString();
+        invalidate();
+    }
+
+    // Replaces the icon drawn before the hint. An id of 0 removes it.
+    public void setSearchIcon(int iconId) {
+        if(iconId == searchIconId) {
+            return;
+        }
+        searchIconId = iconId;
+        ReleaseSearchIcon();
+        // A detached view loads the new icon when it is next attached.
+        if(attached) {
+            LoadSearchIcon();
+        }
+        invalidate();
+    }
+
     public float getFontLeading(Paint pain) {
         Paint.FontMetrics fontMetrics = pain.getFontMetrics();
         // Full line height, from the font's top to its bottom.
